The quick reply list decides whether rows carry a delete control from showDelete, but changing that value while the list is displayed leaves the rows already on screen as they were. A screen that wants to move between browsing and managing replies has no direct way to do so. Please let callers switch the delete controls on and off for a displayed list by calling setShowDelete(boolean). Visible rows should follow at once, without image replies being loaded again merely because the control changes. Existing constructors, their defaults and the public showDelete field must keep working as they do today.

The adapter holds showDelete as a plain public boolean and reads it only while a row is being bound. Assigning the field tells the list nothing. A row bound while the flag is true keeps its delete view until something else causes that row to be bound again, so after a bare assignment the screen can show a mixture: old rows with the control, freshly scrolled rows without it.

A caller can work around this today by assigning the field and then refreshing the whole list. That does give the right controls, but it runs the full binding for each visible row, and for an image reply that ends in another imageLoader.loadImage call. Whether the loader answers from memory is its own affair and I would have to check it; either way, nothing about the picture has changed, so asking for it again is wasted work and may flicker.

So I want one method that both stores the flag and refreshes just the delete control. RecyclerView already supports this through change payloads: a range notification can carry an object, and the three-argument onBindViewHolder receives it. I use a private marker object for that. When the payload list contains the marker, only the delete control is bound; in every other case the call goes to super with its arguments untouched. For the two paths to agree, the delete branch has to live in one helper that the full bind also uses, and its explanatory comment about click routing and gone versus invisible moves along with it.

Take a visible image reply in an adapter whose showDelete is true. Under the present lines, setting showDelete to false changes nothing on that row, and the delete view remains. With the new method, setShowDelete(false) stores false and announces the change; the row comes back with the marker in its payloads, the helper takes the false branch and the delete view is gone, while loadImage is not reached. Calling setShowDelete(true) afterwards makes the view visible again and registers it for child clicks through the same branch as a full bind.

Positions need care. The base adapter counts header views ahead of the data, so the range starts at getHeaderLayoutCount() and spans getData().size() items. With one header and three replies that is positions 1 to 3, which leaves the header alone, along with any footer or loading row that lacks a delete view. With no replies the count is 0 and there is nothing to refresh. Rows off screen need no special treatment: they are bound in full when they come into view and read the new flag then.

I considered returning early when the new value equals the current one, and decided against it. The field is public, so someone may have assigned it directly beforehand; an early return would then leave stale rows on screen precisely when the caller asks for them to be corrected. Repeating the call costs only a rebind of one small control per visible row. Making the field private would close that gap differently, but it could break other code that touches it, so it stays public.

The constructors are untouched. QuickReplyActivity builds its adapter with false, 1 and null, and since bit 1 of the mask forces the flag to true, it still starts with delete controls shown. One limit I accept: if a row receives the marker together with some other payload in the same pass, only the delete control is refreshed. This adapter defines no other payload, so that probably never arises. The class comment gains a sentence on the new method.

A test should bind a text row and an image row, call setShowDelete in both directions, and check the delete view's visibility each time. It should also confirm that the image loader receives no further request during the switch, that a header row is left alone, and that a bind with an empty payload list still fills the whole row.

@@ -2,7 +2,8 @@
  * Binds each quick reply row. Text replies show their body, image replies load their body as an
  * image URL, and a delete control appears only when showDelete is set. With the mask constructor,
  * bit 1 forces showDelete to true, so the no-argument constructor also builds an adapter that
- * shows delete controls.
+ * shows delete controls. setShowDelete switches the controls on a list that is already displayed
+ * and leaves the text and image of each row as they are.
  */
 package com.obnotro.pure.mvvm.quickreply;
 
@@ -18,7 +19,13 @@
 import unnamed.Intrinsics;
 import unnamed.LoginManagerHolder;
 
+import java.util.List;
+
 public final class QuickReplyAdapter extends BaseQuickAdapter<QuickReplyResponse, BaseViewHolder> {
+    // Marks a change that concerns only the delete control of a row.
+    private static final Object DELETE_PAYLOAD = new Object();
+
+    // Read when a row is bound. Use setShowDelete to update rows that are already on screen.
     public boolean showDelete;
 
     public QuickReplyAdapter(boolean showDelete) {
@@ -51,8 +58,31 @@
             imageLoader.loadImage(mContext, builder.build());
         }
 
-        // addOnClickListener routes taps on the delete view to the adapter's child-click listener.
-        // When showDelete is off, the view is gone rather than just invisible.
+        bindDelete(helper);
+    }
+
+    /**
+     * Shows or hides the delete control on every reply, including rows already on screen. Only the
+     * control is bound again, so images are not reloaded.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
+        // Header views come before the replies in adapter positions.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), DELETE_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(DELETE_PAYLOAD)) {
+            bindDelete(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // addOnClickListener routes taps on the delete view to the adapter's child-click listener.
+    // When showDelete is off, the view is gone rather than just invisible.
+    private void bindDelete(BaseViewHolder helper) {
         if (showDelete) {
             helper.setVisible(2131296559, true);
             //删除
